Posts can be listed, created, fetched, reported, deleted, liked and unliked through this service, but an existing post cannot be edited. The only way to correct a typo, fix a wrong tag or move the location today is to delete the post and create a new one. That gives the post a new id, and whatever was attached to the old one is lost. The service should let callers edit a post in place. It should accept the same form fields used when creating one, including a way to replace an attachment. Existing calls should keep working exactly as they do now.

The interface declares one write path for posts, and that path only creates. postComment, postCommentWithLocation and postCommentWithAttachment are all @POST("posts") with a single @Body RequestBody. The doc comment says they differ only in the body the caller builds. The post-specific endpoints under posts/{post_id} cover fetching, reporting, deleting, liking and unliking, and the header comment lists those too. Nothing targets an existing post with new content. A client that wants to change a post has to call deleteComment and then postComment. The result is a different post with a different id, so anything keyed to the old id, such as likes or reports, probably no longer applies to it.

The key constants already describe the shape of a post's form fields. String.format(POST_TAGGED_USER_NAME_KEY, 0) gives post[tagged_names_attributes][0][original_name]. The user id and position for that tag share index 0, and POST_CURRENT_LOCATION_LATITUDE and POST_CURRENT_LOCATION_LONGITUDE name the location pair. Those same fields are what an edit changes. So the natural design is an edit endpoint that accepts a body built exactly like a creation body. Whatever code a caller uses to assemble the body for postComment can then be reused unchanged for an edit.

I will add updateComment, mapped to posts/{post_id} like getComment and deleteComment. It takes the post id as a @Path and the form body as @Body RequestBody. I choose PATCH over PUT because an edit here is partial. A caller changing only the location should not have to resend the tagged names, and PATCH expresses that. A third @POST("posts") variant would not help, because it would create a new post rather than change the old one.

Replacing an attachment needs a multipart request. The existing postCommentWithAttachment leaves the caller to assemble a multipart RequestBody by hand. For the edit path I want the service to do that work, so I will add a second method, updateCommentWithAttachment, marked @Multipart. It takes a @PartMap Map<String, RequestBody> for the fields and a @Part List<MultipartBody.Part> for the attachments. Each map entry becomes a form-data part named by its key, so the key constants can be used directly as map keys. The attachment parts carry their own names, because MultipartBody.Part.createFormData takes the field name. This way the interface does not have to fix a part name for the attachment. I am not adding a constant for that name, since nothing in the current code establishes it.

This needs new imports: java.util.Map, okhttp3.MultipartBody, and retrofit2.http.Multipart, PATCH, Part and PartMap. They go into the existing import groups in alphabetical order, matching how the file already groups java, okhttp3 and retrofit2 imports.

There are a few edge cases. Retrofit insists that a @Multipart method has at least one part annotation, and the @PartMap satisfies that even when the attachment list is empty. An empty List<MultipartBody.Part> adds no parts, so the request then carries only the fields. A null list is skipped the same way. A null value inside the field map is rejected when Retrofit builds the request, with an IllegalArgumentException. A null map is rejected too. I will state the null-value case in the method's doc so callers filter their map first rather than pass null for a field they do not want to change. For updateComment, a caller that wants to change nothing should not call it at all. The interface cannot prevent an empty body, and I will not pretend it does.

Several comments become incomplete and need mending. The file header lists what the service covers and needs editing in that list, plus a note that the key constants apply to edits as well. The key-constant doc should say the formatted keys serve as part names for the multipart edit too. The postComment doc should say updateComment accepts the same bodies for an existing post. The existing methods keep their paths, annotations and signatures. The call in the hashtag search activity to getSearchableTags(queryToken) and the retrofit.create(CommentsService.class) in ApiBuilder compile and behave as before. Retrofit validates each method lazily when it is first invoked, so the new ones cannot disturb calls that never touch them.

Here is an example with post "42" whose first tagged user should change. Under the present lines, the only route is deleteComment("42"), which sends DELETE posts/42, followed by postComment(body), which sends POST posts. That yields a new post with some other id. Under the new lines, updateComment("42", body) sends PATCH posts/42. The body carries post[tagged_names_attributes][0][original_name], [user_id] and [position], and the post keeps id 42. A second example is updateCommentWithAttachment("42", map, Collections.emptyList()), where the map holds POST_CURRENT_LOCATION_LATITUDE and POST_CURRENT_LOCATION_LONGITUDE. It sends a multipart PATCH to posts/42 with exactly two form-data parts named post[location][latitude] and post[location][longitude].

A test with a mock web server should pin these down. The method and path should be PATCH /posts/42 for both new methods, and the body should be forwarded byte for byte by updateComment. The multipart variant should produce one part per map entry, named by the key, plus one per attachment. A null map value should fail before anything is sent. The existing create, fetch and delete calls should still hit their old paths with their old methods.

@@ -1,8 +1,8 @@
 /*
  * Endpoints for posts, called comments here: listing by postable item, creating, fetching,
- * reporting, deleting, liking and unliking, plus hashtag search, thread listing and a hashtag's
- * posts. The key constants name form fields a caller can place in the request body for tagged
- * users and location.
+ * editing, reporting, deleting, liking and unliking, plus hashtag search, thread listing and a
+ * hashtag's posts. The key constants name form fields a caller can place in the request body for
+ * tagged users and location, whether the post is being created or edited.
  */
 package com.valvilor.src.services.api.retrofit;
 
@@ -11,14 +11,20 @@
 import com.valvilor.src.models.core.HashTag;
 
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -26,7 +32,8 @@
     /**
      * Format these with an index, e.g. String.format(POST_TAGGED_USER_NAME_KEY, 0) gives
      * post[tagged_names_attributes][0][original_name]; the name, id and position of one tagged
-     * user share that index.
+     * user share that index. The same keys, formatted the same way, name the fields of an edit,
+     * and can be used directly as the part names in updateCommentWithAttachment's field map.
      */
     String POST_TAGGED_USER_NAME_KEY = "post[tagged_names_attributes][%d][original_name]";
     String POST_TAGGED_USER_ID_KEY = "post[tagged_names_attributes][%d][user_id]";
@@ -45,7 +52,8 @@
 
     /**
      * postComment, postCommentWithLocation and postCommentWithAttachment share this path and
-     * signature, so what each sends depends only on the body the caller builds.
+     * signature, so what each sends depends only on the body the caller builds. updateComment
+     * accepts the same bodies to change an existing post instead of creating a new one.
      */
     @POST("posts")
     Call<Comment> postComment(@Body RequestBody requestBody);
@@ -58,6 +66,25 @@
 
     @GET("posts/{post_id}")
     Call<Comment> getComment(@Path("post_id") String commentId);
+
+    /**
+     * Edits an existing post in place, keeping its id. The body takes the same form fields as
+     * postComment, keyed with the constants above; fields left out of the body are not sent.
+     */
+    @PATCH("posts/{post_id}")
+    Call<Comment> updateComment(@Path("post_id") String commentId, @Body RequestBody requestBody);
+
+    /**
+     * Edits an existing post as a multipart request, for when an attachment is replaced. Each
+     * entry in fields becomes a form part named by its key; a null value in the map is rejected
+     * when the request is built, so leave out fields that should not change. attachments may be
+     * empty, in which case only the fields are sent.
+     */
+    @Multipart
+    @PATCH("posts/{post_id}")
+    Call<Comment> updateCommentWithAttachment(@Path("post_id") String commentId,
+                                              @PartMap Map<String, RequestBody> fields,
+                                              @Part List<MultipartBody.Part> attachments);
 
     /**
      * Void results carry no body to convert, so the outcome rests on the status code alone.
